The Polish report texts give the rule sort choices as one ordered list, but the word cloud headings that belong to those choices exist only as five separate entries. A view that knows the position of the chosen sort order must keep its own mapping to find the right heading, and that mapping can silently fall out of step. Please make the five headings available as an ordered list too, in the same order as the sort choices. Each sort name and heading should be worded in one place only. All existing entries must keep returning exactly the texts they return today.

The table offers the sort choices for rules as a String array under IDS_STEM_STEP_SEVEN_OUTPUT_WORDLE_SORT_ARRARY. Its order is confidence, rule support, lift, condition support and deployability, and the comment above the table fixes index 0 as confidence and index 4 as deployability. A view that fills a selector from this array gets back a position when the user picks something, and that position is the natural thing to carry forward.

The headings for the word cloud do not follow that shape. They sit under five separate keys, from IDS_STEM_RULES_WORD_CLOUD_CONFIDENCE to IDS_STEM_RULES_WORD_CLOUD_DEPLOYABILITY. To get from position 2 to the lift heading, a caller has to hold its own switch or key list that repeats the order of the sort array. Nothing in the bundle ties the two together, so a reordered array would leave such a mapping pointing at the wrong heading without any error.

I add one key, IDS_STEM_RULES_WORD_CLOUD_TITLES, whose value is a String array with the five headings in the order of the sort array. The caller then uses a single index for both. This follows a pattern the table already has, since the sort choices are read with getStringArray in the same way, and it needs no new method and no new import.

A tempting alternative is to build the heading from IDS_STEM_RULES_WORD_CLOUD, a dash and the lower-cased sort label. The Polish wording rules that out. The rule support label is "Pokrycie reguł" while its heading ends in "pokrycie reguły"; the condition support label is "Pokrycie warunków" while its heading ends in "pokrycie warunku"; and lift is "Przyrost" as a label but "wzrost" in the heading. Composition would change three of the five headings, so the full headings have to be stored as they are.

A static lookup method that turns an index into a key is another option. Callers probably hold a plain ResourceBundle obtained through the base name, so a method on the Polish class would be an odd place to go for something that depends on the locale. A value in the table travels through the normal lookup and needs no knowledge of this class.

Adding the array with literal strings would spell every heading twice, and the sort labels are already spelled twice: once in the array and once under IDS_STEM_RULES_CONFIDENCE and its four companions. I therefore introduce ten private String constants, five labels and five headings, and let both the single rows and the arrays refer to them. A later wording correction then reaches both places at once. The constants are initialised with string literals, so they are compile-time constants and can be used in the static table as long as they are declared above it in the class.

Take the lift choice, index 2. Today the sort array gives "Przyrost" there, and the heading "Chmura słów reguł - wzrost" is only reachable through IDS_STEM_RULES_WORD_CLOUD_LIFT. Asking this table for a list of headings finds no entry. With the new row, getStringArray on IDS_STEM_RULES_WORD_CLOUD_TITLES returns five strings and element 2 is "Chmura słów reguł - wzrost", while IDS_STEM_RULES_WORD_CLOUD_LIFT still returns the same text. At index 0 the pair is "Ufność" and "Chmura słów reguł - ufność".

I leave the difference between "Przyrost" and "wzrost" alone. It may deserve a translator's attention, but it is visible text and the existing entries are meant to stay as they are. The escapes move over character for character, so no row changes its value. What a caller can notice is limited to one extra key when enumerating the bundle. Like the sort array, the new value must be read with getStringArray; getString on it throws ClassCastException, and the table comment has to say so for both keys. The class comment also needs mending, because it speaks of one array key and of two constants.

The other locales are the one open point. The key lives in the Polish table, so a view shared between languages can rely on it only once the other bundles, and the default one in particular, carry it too. That probably has to follow separately and still needs checking before any view switches over. Until then the five separate heading keys remain the safe route, and they keep working unchanged.

A test should load the Polish bundle and check that both arrays have five elements. It should then compare each element of the sort array with the matching label key, and each element of the heading array with the matching word cloud key, in the order confidence, support, lift, condition support, deployability. Pinning the literal text of the three headings whose wording departs from their labels would also guard against someone later replacing the stored headings with a composed string.

@@ -3,9 +3,9 @@
  * ResourceBundle machinery looks up by key. A caller takes the base name from
  * getDefaultResourceBundleName and passes it to ResourceBundle.getBundle. For a Polish locale the
  * search reaches this class, and ListResourceBundle then calls getContents once and indexes the
- * pairs. Most values are plain strings read with getString, but one key holds a String array that
+ * pairs. Most values are plain strings read with getString, but two keys hold String arrays that
  * must be read with getStringArray. The image folder path is exposed beside the text, and the
- * class keeps no state beyond two constants and the table.
+ * class keeps no state beyond its string constants and the table.
  */
 package com.qualara.java_client.ui.interactive.res;
 
@@ -31,6 +31,26 @@
     public static String getDefaultResourceBundleName() { return "com.qualara.java_client.ui.interactive.res.InteractiveResBundle"; } //$NON-NLS-1$
 
      /**
+      * Names of the five rule measures. Each is used both under its own key and in the array of
+      * sort choices, so a wording change here reaches both.
+      */
+     private static final String CONFIDENCE_LABEL = "Ufno\u015b\u0107"; //$NON-NLS-1$
+     private static final String SUPPORT_LABEL = "Pokrycie regu\u0142"; //$NON-NLS-1$
+     private static final String LIFT_LABEL = "Przyrost"; //$NON-NLS-1$
+     private static final String ANT_SUPPORT_LABEL = "Pokrycie warunk\u00f3w"; //$NON-NLS-1$
+     private static final String DEPLOYABILITY_LABEL = "Wdra\u017calno\u015b\u0107"; //$NON-NLS-1$
+
+     /**
+      * Word cloud titles for the same measures. They are kept as full texts because the Polish
+      * wording after the dash is not always the lower-cased measure name.
+      */
+     private static final String CONFIDENCE_TITLE = "Chmura s\u0142\u00f3w regu\u0142 - ufno\u015b\u0107"; //$NON-NLS-1$
+     private static final String SUPPORT_TITLE = "Chmura s\u0142\u00f3w regu\u0142 - pokrycie regu\u0142y"; //$NON-NLS-1$
+     private static final String LIFT_TITLE = "Chmura s\u0142\u00f3w regu\u0142 - wzrost"; //$NON-NLS-1$
+     private static final String ANT_SUPPORT_TITLE = "Chmura s\u0142\u00f3w regu\u0142 - pokrycie warunku"; //$NON-NLS-1$
+     private static final String DEPLOYABILITY_TITLE = "Chmura s\u0142\u00f3w regu\u0142 - wdra\u017calno\u015b\u0107"; //$NON-NLS-1$
+
+     /**
       * A slash-separated classpath location rather than a file-system path, so it resolves inside
       * a jar as well as from a directory. As a static final string literal it is a compile-time
       * constant. It is therefore available to getImageFolder even though it is declared later in
@@ -43,7 +63,10 @@
       * or value when it builds its map. The array under
       * IDS_STEM_STEP_SEVEN_OUTPUT_WORDLE_SORT_ARRARY repeats, in order, the labels of
       * IDS_STEM_RULES_CONFIDENCE, _SUPPORT, _LIFT, _ANT_SUPPORT and _DEPLOYABILITY, so index 0 is
-      * confidence and index 4 deployability; getString on that key throws ClassCastException.
+      * confidence and index 4 deployability. The array under IDS_STEM_RULES_WORD_CLOUD_TITLES
+      * holds the word cloud titles of the same measures in the same order, so the index of a sort
+      * choice also selects its title. Keep both arrays in step when a measure is added or moved.
+      * getString on either of these two keys throws ClassCastException.
       * Values ending in a space are joined to what follows: IDS_STEM_RULE_PREFIX plus "12" gives
       * "Reguła 12". IDS_TCM_OVERALL_MODEL_QUALITY_NOTFOUND_SERIES_MSG holds a {0} slot for a
       * formatter such as MessageFormat.
@@ -53,21 +76,22 @@
                 { "IDS_INTERACTIVE_OUTPUT_TITLE",                                     "Raport interaktywny"},   				//$NON-NLS-4$
                 { "IDS_INTERACTIVE_OUTPUT_TITLE_SEP",                                 " - "},   				//$NON-NLS-4$
                 { "IDS_INTERACTIVE_COPY_TO_VIEWER_TOOLTIP",                           "Kopiuj do okna raport\u00f3w"},   				//$NON-NLS-4$
-                { "IDS_STEM_STEP_SEVEN_OUTPUT_WORDLE_SORT_ARRARY",                    new String[]{"Ufno\u015b\u0107", "Pokrycie regu\u0142", "Przyrost", "Pokrycie warunk\u00f3w", "Wdra\u017calno\u015b\u0107"}},   				//$NON-NLS-4$
+                { "IDS_STEM_STEP_SEVEN_OUTPUT_WORDLE_SORT_ARRARY",                    new String[]{CONFIDENCE_LABEL, SUPPORT_LABEL, LIFT_LABEL, ANT_SUPPORT_LABEL, DEPLOYABILITY_LABEL}},   				//$NON-NLS-1$
                 { "IDS_STEM_RULES_MAP",                                               "Mapa regu\u0142"},   				//$NON-NLS-4$
                 { "IDS_STEM_RULES_MAP_SORT",                                          "Sortuj:"},   				//$NON-NLS-4$
                 { "IDS_STEM_RULES_WORD_CLOUD",                                        "Chmura s\u0142\u00f3w regu\u0142"},   				//$NON-NLS-4$
-                { "IDS_STEM_RULES_WORD_CLOUD_CONFIDENCE",                             "Chmura s\u0142\u00f3w regu\u0142 - ufno\u015b\u0107"},   				//$NON-NLS-4$
-                { "IDS_STEM_RULES_WORD_CLOUD_SUPPORT",                                "Chmura s\u0142\u00f3w regu\u0142 - pokrycie regu\u0142y"},   				//$NON-NLS-4$
-                { "IDS_STEM_RULES_WORD_CLOUD_LIFT",                                   "Chmura s\u0142\u00f3w regu\u0142 - wzrost"},   				//$NON-NLS-4$
-                { "IDS_STEM_RULES_WORD_CLOUD_ANT_SUPPORT",                            "Chmura s\u0142\u00f3w regu\u0142 - pokrycie warunku"},   				//$NON-NLS-4$
-                { "IDS_STEM_RULES_WORD_CLOUD_DEPLOYABILITY",                          "Chmura s\u0142\u00f3w regu\u0142 - wdra\u017calno\u015b\u0107"},   				//$NON-NLS-4$
+                { "IDS_STEM_RULES_WORD_CLOUD_CONFIDENCE",                             CONFIDENCE_TITLE},   				//$NON-NLS-1$
+                { "IDS_STEM_RULES_WORD_CLOUD_SUPPORT",                                SUPPORT_TITLE},   				//$NON-NLS-1$
+                { "IDS_STEM_RULES_WORD_CLOUD_LIFT",                                   LIFT_TITLE},   				//$NON-NLS-1$
+                { "IDS_STEM_RULES_WORD_CLOUD_ANT_SUPPORT",                            ANT_SUPPORT_TITLE},   				//$NON-NLS-1$
+                { "IDS_STEM_RULES_WORD_CLOUD_DEPLOYABILITY",                          DEPLOYABILITY_TITLE},   				//$NON-NLS-1$
+                { "IDS_STEM_RULES_WORD_CLOUD_TITLES",                                 new String[]{CONFIDENCE_TITLE, SUPPORT_TITLE, LIFT_TITLE, ANT_SUPPORT_TITLE, DEPLOYABILITY_TITLE}},   				//$NON-NLS-1$
                 { "IDS_STEM_RULES_WORD_CLOUD_SORT",                                   "Sortowanie:"},   				//$NON-NLS-4$
-                { "IDS_STEM_RULES_CONFIDENCE",                                        "Ufno\u015b\u0107"},   				//$NON-NLS-4$
-                { "IDS_STEM_RULES_SUPPORT",                                           "Pokrycie regu\u0142"},   				//$NON-NLS-4$
-                { "IDS_STEM_RULES_LIFT",                                              "Przyrost"},   				//$NON-NLS-4$
-                { "IDS_STEM_RULES_ANT_SUPPORT",                                       "Pokrycie warunk\u00f3w"},   				//$NON-NLS-4$
-                { "IDS_STEM_RULES_DEPLOYABILITY",                                     "Wdra\u017calno\u015b\u0107"},   				//$NON-NLS-4$
+                { "IDS_STEM_RULES_CONFIDENCE",                                        CONFIDENCE_LABEL},   				//$NON-NLS-1$
+                { "IDS_STEM_RULES_SUPPORT",                                           SUPPORT_LABEL},   				//$NON-NLS-1$
+                { "IDS_STEM_RULES_LIFT",                                              LIFT_LABEL},   				//$NON-NLS-1$
+                { "IDS_STEM_RULES_ANT_SUPPORT",                                       ANT_SUPPORT_LABEL},   				//$NON-NLS-1$
+                { "IDS_STEM_RULES_DEPLOYABILITY",                                     DEPLOYABILITY_LABEL},   				//$NON-NLS-1$
                 { "IDS_STEM_RULE_PREFIX",                                             "Regu\u0142a "},   				//$NON-NLS-4$
                 { "IDS_TCM_CHART",                                                    "Wykres"},
                 { "IDS_TCM_HISTOGRAM",                                                "Histogram"},
